The Bluetooth printer test follows a printer from discovery, through connecting, to printing the test page, and then stops. Nothing checks what happens when the printer drops its link. A disconnected printer could still be shown as connected in the printer list, or still be named on the settings screen, and no test would notice. The walk should go on to a disconnection and check that both screens stop treating the printer as connected.

The Bluetooth test builds a found device, KP-80, and taps its row. It waits until the row reads "已连接". It then sends ACTION_ACL_CONNECTED through the broadcast helper and checks that a fresh PrintingSettingsNewActivity shows "KP-80" in tv_bluetooth_print. Last, it taps rtv_print_test on the first settings screen and waits until the Paper holds "打印测试，欢迎使用！". The test ends there. So the connected state is covered, but the opposite transition is never exercised. A broken disconnect receiver, or a settings screen that keeps the last printer's name for good, would still pass.

The cheapest way to cover this is to extend the same walk rather than write a new test. Everything needed already exists at the end of it. The list RecyclerView is still held, `found` is the device the app connected to, and `broadcast` sends an intent with EXTRA_DEVICE and idles the main looper so the receivers run before any assertion. A separate test would have to repeat the whole setup: clearing the BluetoothPrinter instance, granting permissions, enabling the adapter, bonding PT-58 and discovering KP-80. That is a lot of duplication for two new checks. Ending the existing walk with ACTION_ACL_DISCONNECTED also follows the order a real session goes through.

I mirror the connected half. After the test page has landed on the paper, I broadcast ACTION_ACL_DISCONNECTED for `found`. Then I wait until the KP-80 row reads "未连接" again. I use waitUntil rather than a plain assertion because the row changed to "已连接" asynchronously too, and the list may refresh the same way. Finally, a freshly started settings screen must show "连接蓝牙打印机" in tv_bluetooth_print. That is the label the first test expects when no printer is connected, so the screen has to fall back to it rather than keep "KP-80". I do not assert anything about BluetoothPrinter.getInstance().getConDevice() after the disconnect. Whether the singleton clears its device or keeps it for a reconnect is probably an implementation choice. The visible labels are what the user relies on.

Ordering matters. The disconnect has to come after the wait on the paper. Otherwise the print job could still be writing when the link is reported gone, and the test would become racy. The match on "未连接" cannot be fooled by the earlier state, because "已连接" does not contain it. The header comment says the walk goes "from discovery to a test page", which would no longer be accurate, so I extend it to mention the lost link.

With the current lines, the last observable state is the KP-80 row reading "已连接" and the settings label "KP-80", and nothing follows. With the new lines, after ACTION_ACL_DISCONNECTED for 66:55:44:33:22:11, the same row must read "未连接". A new settings screen must read "连接蓝牙打印机" rather than "KP-80".

@@ -1,9 +1,10 @@
 /*
  * Tests the print settings screen opened from the personal centre. One test shows that choices
  * made in its pickers are saved under the "localprint" cache key and shown again on a fresh
- * screen. The other walks a Bluetooth printer from discovery to a test page. It fakes the adapter,
- * the devices and their broadcasts through Robolectric shadows and swaps the found device's socket
- * output for a Paper that records the bytes.
+ * screen. The other walks a Bluetooth printer from discovery to a test page and on to losing the
+ * link, after which the screens must stop calling it connected. It fakes the adapter, the devices
+ * and their broadcasts through Robolectric shadows and swaps the found device's socket output for
+ * a Paper that records the bytes.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -169,5 +170,13 @@
         // The test print is sent from the first settings screen, which is still open.
         tap(settings.findViewById(R.id.rtv_print_test));
         waitUntil(() -> paper.text().contains("打印测试，欢迎使用！"));
+
+        // Only once the test page is on paper does the printer drop the link, so printing cannot
+        // race the disconnection.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, found);
+        // The list, which is still open, marks the printer as not connected again.
+        waitUntil(() -> texts(row(list, "KP-80")).contains("未连接"));
+        // A fresh settings screen no longer names the printer and offers a connection instead.
+        assertEquals("连接蓝牙打印机", text(start(PrintingSettingsNewActivity.class), R.id.tv_bluetooth_print));
     }
 }
